Callers such as the pager or the tab tests can only identify a category fragment by reaching into its arguments, and before onCreate its category is still unset. The fragment should publicly report the category name it was created for.

The fragment keeps a single piece of identity, the category name, which newInstance puts into the bundle under "category". Everything else is derived from it. onCreate looks the Category up in LeafletRepository when getArguments() is non-null, and refreshAfterLoad repeats the lookup after a load. The private category field is empty until onCreate has run. It can also be null when the repository has no category with that name. So nothing outside can reliably ask which category a given page shows. The main pager builds these fragments through newInstance and could use the name for titles or for matching pages. The tab test pulls a CategoryTallerioFragment out of the activity and would want to check which category it is bound to.

I want a public getCategoryName() that reads the name straight from the arguments. Returning the Category object is the other option the code suggests, but that object is null before onCreate, null when the lookup misses, and replaced on every refreshAfterLoad. The stored name is the one value that stays stable for the whole life of the fragment. When there are no arguments the method returns null, which matches the existing guard in onCreate.

onCreate should use the new method so the name is read in one place. Its outer getArguments() != null check stays, so behaviour there is identical. refreshAfterLoad keeps its direct bundle read, because switching it to a null-tolerant read would change what happens when arguments are missing. The bundle key and its value are untouched, so fragments restored from saved state still resolve.

Example: a fragment made by newInstance for a category named "Food". Today its name is only reachable through getArguments().getString("category"), and before onCreate the field is null. With the change, getCategoryName() returns "Food" right after newInstance, and it still returns "Food" even if the repository later has no such category. A fragment created without arguments gives null. A test should check both of these cases, and that getTallerio still comes from the category looked up by that name.

@@ -45,8 +45,7 @@
 
         // When getArguments() gives null, category stays null and getTallerio will throw.
         if (getArguments() != null) {
-            category = LeafletRepository.getInstance()
-                                        .getCategory(getArguments().getString("category"));
+            category = LeafletRepository.getInstance().getCategory(getCategoryName());
         }
     }
 
@@ -83,4 +82,15 @@
         return this.category.getActiveTallerio();
     }
 
+    /**
+     * Name of the category this fragment was created for, as stored by newInstance. Available
+     * before onCreate and even when the repository has no category of that name.
+     *
+     * @return the category name, or null when the fragment has no arguments
+     */
+    public String getCategoryName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("category") : null;
+    }
+
 }
